The profile header forgets that the tag list is open. Once a user has expanded the tags with the arrow, any later bind of the header folds them back to the short height, even when it only refreshes the same profile or its tags. The list should stay as the user left it across such rebinds. It should start collapsed when a different user is set, and again after the tags have shrunk to fewer than two lines, where there is nothing to expand. This matters because content the user is reading should not close by itself.

The collapse state of the tag list has no home of its own today. The arrow's click listener reads `ibArrow?.rotation` and treats 180 as expanded, so the only record of the user's choice is a property of a view. That is enough while the header is bound once, but nothing carries the choice over to the next bind.

The next bind actively undoes it. Whenever `tagsList` is not null, `convert` hands the tags to the tag view and calls `arrowVisibleState()`. That function posts a check, and for two or more lines the check calls `shrinkTagLine(true)` unconditionally. It never asks whether the list was open before, so the first display and a rebind get the same treatment.

Rebinds are ordinary here. `setData` passes a new one-item list to `setList`, which makes the base adapter bind the item again, and the class comment says that tags arrive separately through `setTagsList`, which probably triggers a bind as well. I know that `UserInfoFragment` constructs the adapter with `null`, so the user must reach it after construction, and a later refresh of the same profile is a natural thing for that screen to do.

Take a user whose tags fill three lines. The first posted check shows the arrow and collapses the list to 100dp with rotation 0. The user taps the arrow, so rotation becomes 180 and the height becomes `WRAP_CONTENT`. Then `setData` arrives with the same `uid`. Under the present lines the check sees 3 >= 2 and calls `shrinkTagLine(true)`, so rotation returns to 0 and the list snaps back to 100dp. Under the new lines `tagsExpanded` is still true, the check calls `shrinkTagLine(holder, false)`, and the list stays open with rotation 180.

I therefore keep the choice in the adapter as a private boolean, `tagsExpanded`, which starts as false. The click listener flips it and draws the result, and the posted check draws whatever it holds. The first display stays collapsed, as it is now.

A smaller alternative is to have the posted check read the arrow's rotation before deciding. That fails in two ways. A rebind may use a different holder, whose arrow carries no trace of the user's choice. Rotation is also ambiguous, because the branch for fewer than two lines calls `shrinkTagLine(false)` and so leaves a hidden arrow at 180 although nobody expanded anything. If a longer tag list came next, that leftover 180 would open it.

The choice belongs to one user's tags, so it must not leak to another profile. In `setData` I compare the `uid` of the first item in `data` with that of the incoming user and reset `tagsExpanded` when they differ. The comparison has to happen before `setList`, because afterwards the old item is gone. If a list is open for `uid` 7 and `setData` brings `uid` 8, the header starts collapsed, which is what happens today. With no previous item the left side is null, so the flag is simply set to false, which is harmless.

I considered also dropping the tags when the user changes, since the previous user's tags stay in `tagsList` until new ones come. I leave that alone. Tags and user arrive through separate calls, so tags for the new user may already have been set before `setData` runs, and clearing them there would lose them.

Tags can also shrink while the list is open. If the new tags fit on one line, the check takes the other branch, hides the arrow and lets the list take its natural height. I reset `tagsExpanded` there, because the control that expressed the choice is gone. When a longer list is set later, it starts collapsed like a first display. An empty list probably reports fewer than two lines and would then take the same path.

The shadow needs care as well. `shrinkTagLine` already sets its visibility from the `shrink` argument, yet the check sets it again afterwards, to true in the branch for two or more lines. With the list kept open, that extra assignment would draw a shadow over an expanded list. I drop both extra assignments, since `shrinkTagLine` gives the same result for the collapsed and the short cases.

The three view fields go away too. They point at the most recently bound holder, so a listener or posted check created for one holder can act on the views of another. Now that this check can also clear the adapter's flag, I want the line count it reads to come from the holder it was posted for. Passing the holder to `shrinkTagLine` and `arrowVisibleState` achieves that, and it also removes the safe calls and the `!!` on `lines`. The class comment describes those fields, so it has to change with them.

Timing stays sound. The check is still posted, so the line count is read after the new tags are laid out. It reads `tagsExpanded` when it runs and not when it is posted, so a tap that lands between the bind and the check is respected. One thing to confirm is that the layout hides the arrow until tags are set, because a tap before that point would now be remembered when the tags appear.

A test should bind a user with tags on at least two lines, tap the arrow, call `setData` with the same `uid`, and expect rotation 180, `WRAP_CONTENT` and no shadow once the posted check has run. The same should hold when `setTagsList` supplies another long list. Setting a different `uid` should give rotation 0, the 100dp height and a visible shadow. Going from long tags to a single line and back to long ones should end collapsed, with the arrow shown again.

@@ -2,8 +2,9 @@
  * Shows a single profile header with avatar, name, age and sex, localized country with flag, uid
  * and a collapsible tag list. The user arrives through the constructor or setData, both of which
  * wrap it in a one-item list. Tags arrive separately through setTagsList and are drawn only after
- * that call. convert keeps the tag list, shadow and arrow views in fields, pointing at the most
- * recently bound holder, so the arrow click and the posted line check can reach them.
+ * that call. Whether the tag list is expanded is kept in the adapter and applied on every bind, so
+ * a rebind does not undo the user's choice. The arrow click and the posted line check work on the
+ * views of the holder they were created for.
  */
 package com.belrozo.zone.profile.adapter
 
@@ -29,9 +30,10 @@
 class UserInfoAdapter(data: UserInfo?) : BaseQuickAdapter<UserInfo, BaseViewHolder>(
     R.layout.item_profile_user_info, if (data != null) arrayListOf(data) else null
 ) {
-    private var lvTags: UserInfoTagListView? = null
-    private var viewShadow: View? = null
-    private var ibArrow: ImageButton? = null
+    /**
+     * 标签列表当前是否已被用户展开
+     */
+    private var tagsExpanded = false
     private var tagsList: List<UserTagBean>? = null
 
     /**
@@ -54,6 +56,11 @@
     }
 
     fun setData(userInfo: UserInfo) {
+        // Another user's tags start collapsed, while a refresh of the same user keeps the state.
+        // The comparison has to come first, because setList replaces the item shown so far.
+        if (data.firstOrNull()?.uid != userInfo.uid) {
+            tagsExpanded = false
+        }
         setList(arrayListOf(userInfo))
     }
 
@@ -82,22 +89,20 @@
 
         holder.setText(R.id.tv_location, "$locationString $flag")
 
-        ibArrow = holder.getView(R.id.ibArrow)
-        ibArrow?.setOnClickListener {
-            val rotation = ibArrow?.rotation
-            // A rotation of 180 means the list is expanded, so the click collapses it; any other
-            // rotation expands it.
-            shrinkTagLine(rotation == 180f)
+        val ibArrow: ImageButton = holder.getView(R.id.ibArrow)
+        ibArrow.setOnClickListener {
+            // The choice is remembered, so that the next bind can restore it.
+            tagsExpanded = !tagsExpanded
+            shrinkTagLine(holder, !tagsExpanded)
         }
 
-        viewShadow = holder.getView(R.id.viewShadow)
         //标签列表
-        lvTags = holder.getView(R.id.lv_tags)
         // While no tags have been set, the tag view is left untouched.
-        if (tagsList != null) {
-            lvTags?.setList(tagsList!!)
-            arrowVisibleState()
-
+        val tags = tagsList
+        if (tags != null) {
+            val lvTags: UserInfoTagListView = holder.getView(R.id.lv_tags)
+            lvTags.setList(tags)
+            arrowVisibleState(holder)
         }
 
         holder.setGone(R.id.tvPostCreate, !isMyself)
@@ -108,29 +113,36 @@
      * Collapsed means a 100dp-tall list, the shadow shown and the arrow at 0 degrees. Expanded
      * means wrap_content and the arrow at 180.
      */
-    private fun shrinkTagLine(shrink: Boolean) {
-        ibArrow?.rotation = if (shrink) 0f else 180f
-        viewShadow?.isVisible = shrink
+    private fun shrinkTagLine(holder: BaseViewHolder, shrink: Boolean) {
+        val lvTags: UserInfoTagListView = holder.getView(R.id.lv_tags)
+        val viewShadow: View = holder.getView(R.id.viewShadow)
+        val ibArrow: ImageButton = holder.getView(R.id.ibArrow)
+
+        ibArrow.rotation = if (shrink) 0f else 180f
+        viewShadow.isVisible = shrink
         val height = if (shrink) DensityUtils.dip2px(100f) else ViewGroup.LayoutParams.WRAP_CONTENT
-        lvTags?.layoutParams?.height = height
-        lvTags?.requestLayout()
+        lvTags.layoutParams.height = height
+        lvTags.requestLayout()
     }
 
     /**
      * 标签达到两行时，显示收缩箭头
      */
-    private fun arrowVisibleState() {
+    private fun arrowVisibleState(holder: BaseViewHolder) {
+        val lvTags: UserInfoTagListView = holder.getView(R.id.lv_tags)
+        val ibArrow: ImageButton = holder.getView(R.id.ibArrow)
+
         // The check is posted so the line count is read after the new tags are laid out. With two
-        // or more lines, the arrow appears and the list starts collapsed.
-        lvTags?.post {
-            if (lvTags?.lines!! >= 2) {
-                ibArrow?.isVisible = true
-                shrinkTagLine(true)
-                viewShadow?.isVisible = true
+        // or more lines, the arrow appears and the list is collapsed unless the user expanded it.
+        lvTags.post {
+            if (lvTags.lines >= 2) {
+                ibArrow.isVisible = true
+                shrinkTagLine(holder, !tagsExpanded)
             } else {
-                ibArrow?.isVisible = false
-                shrinkTagLine(false)
-                viewShadow?.isVisible = false
+                // There is nothing to expand, so a longer list set later starts collapsed again.
+                tagsExpanded = false
+                ibArrow.isVisible = false
+                shrinkTagLine(holder, false)
             }
         }
     }
